The preferences helper can store only booleans and strings, so a caller holding a number such as a timestamp has to turn it into text to save it and parse it again on every read. We want callers to be able to save and read whole 64-bit numbers directly. Numbers that installed apps have already saved as decimal text must still be readable as numbers under the same key, so that a caller can switch without losing what users have stored. Text that is not a number should give the caller's default. Existing boolean and string behaviour must not change.

The helper handles two value types. `putPrefBoolean` ends in `putBoolean(key, value).apply()` and `getPrefBoolean` returns `getBoolean(key, defalult)`, with a string pair beside them, and the header comment says the same: boolean and string values. Nothing takes a number. The platform's `SharedPreferences` supports longs natively, so the gap is only in this wrapper.

The need is real in the program. The wallet red-point code saves a timestamp with `String.valueOf(timestamp)` through `putPrefString` and reads it back through `getPrefString` with a null default. With 1700000000000 it stores the text "1700000000000" and gets that text back, so turning it into a number, and deciding what a missing or malformed value means, falls to the caller. Every further caller with a number would have to repeat that.

A plain long pair is not quite enough, though. `SharedPreferences.getLong` throws `ClassCastException` when the key holds a value of another type. If the timestamp caller moved to a bare long getter, the first read on a device that already has "1700000000000" saved as text would throw instead of returning the number. So `getPrefLong` tries `getLong` first, and on a `ClassCastException` reads the same key as a string and parses it. The stored text gives 1700000000000, and a long saved by `putPrefLong` comes back straight from `getLong`.

I considered keeping decimal text as the stored form, so that `putPrefLong` would simply go through `putString`. That would avoid mixed types, but it keeps parsing on every read forever and ignores a type the platform already offers. I also considered inspecting the raw value through `getAll()`, which avoids using an exception for control flow but copies the whole map for one key. The fallback runs only for keys holding a value of another type, such as old text, and it stops once the key is next written as a long, so catching the exception is the cheaper choice. I do not rewrite the value during a read, because a getter that writes would be a surprise.

Parsing goes into a small private `parsePrefLong`, which returns the default on `NumberFormatException`. With a default of 0, stored text "abc" or an empty string gives 0, and "42" gives 42. `Long.parseLong` also throws `NumberFormatException` for null, so if another thread removes the key between the two reads, the result is the default with no extra check. Text with surrounding spaces counts as malformed, which is fine since `String.valueOf` never produces it.

A key holding a boolean is a different matter. There `getLong` throws, and then `getString` throws `ClassCastException` too, which I let through. That is a key used for two purposes, and the present getters call straight into the preferences without hiding such a mismatch. The tolerance is meant only for numbers kept as text. The reverse direction also needs a warning: after `putPrefLong` has written a key, `getPrefString` on it throws, so a caller has to switch its reads and writes together. I put that in the comment on `putPrefLong`, where someone making the switch will look.

The new public methods open the preferences with the same null check and `MODE_PRIVATE` call as the others, and the write uses `apply()`, so they share the cached instance. The private parser never touches that field, which makes the two comments about every method opening or reusing it slightly wrong; both now say public method, and the header mentions longs. The signatures and bodies of the boolean and string methods stay as they are, so present callers get what they get today.

Tests should pin a round trip of `Long.MAX_VALUE` and of a negative number, the default for an absent key, "1700000000000" written through `putPrefString` and read through `getPrefLong`, "abc" giving the default, and a key holding a boolean still throwing. One more should overwrite old text with `putPrefLong` and read the new number back, since that is the path a switching caller takes.

@@ -1,7 +1,7 @@
 /*
- * Reads and writes boolean and string values, checks for keys and removes keys in one private
- * preferences file named by prefsName. Every method first opens that file into the shared static
- * field if the field is still null. The context passed to whichever call runs first is therefore
+ * Reads and writes boolean, long and string values, checks for keys and removes keys in one private
+ * preferences file named by prefsName. Every public method first opens that file into the shared
+ * static field if it is still null. The context passed to whichever call runs first is therefore
  * the one used to open it, and later contexts are ignored. Writes go through apply(), which
  * updates memory at once and saves to disk in the background.
  */
@@ -20,7 +20,7 @@
      */
     public static String prefsName = "payment";
     /**
-     * Set lazily by whichever method runs first and then reused by all of them.
+     * Set lazily by whichever public method runs first and then reused by all of them.
      */
     public static SharedPreferences sharedPreferences;
 
@@ -38,6 +38,17 @@
         sharedPreferences.edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * Stores the value as a long. Afterwards getPrefString on the same key throws
+     * ClassCastException, so a key that used to hold text must be read with getPrefLong.
+     */
+    public static void putPrefLong(Context context, String key, long value) {
+        if (sharedPreferences == null) {
+            sharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        }
+        sharedPreferences.edit().putLong(key, value).apply();
+    }
+
     public static void putPrefString(Context context, String key, String value) {
         if (sharedPreferences == null) {
             sharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
@@ -50,6 +61,30 @@
             sharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         }
         return sharedPreferences.getBoolean(key, defalult);
+    }
+
+    /**
+     * Also accepts a number that was saved as decimal text with putPrefString. Text that is not a
+     * number gives the default; a stored boolean still throws ClassCastException.
+     */
+    public static long getPrefLong(Context context, String key, long defalult) {
+        if (sharedPreferences == null) {
+            sharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        }
+        try {
+            return sharedPreferences.getLong(key, defalult);
+        } catch (ClassCastException e) {
+            return parsePrefLong(sharedPreferences.getString(key, null), defalult);
+        }
+    }
+
+    private static long parsePrefLong(String value, long defalult) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // Thrown for null as well as for malformed text.
+            return defalult;
+        }
     }
 
     public static String getPrefString(Context context, String key, String defalult) {
